The trash screen lets a user select files and folders together, but this service only offers separate calls: one for restoring trashed files, one for trashed folders, and the same split for permanent deletion. Every caller has to work out the order, skip empty selections and decide whether to go on after a failed reply. Those four methods also have misleading names, which makes this easy to get wrong. I want one call that restores a mixed trash selection and one that permanently deletes it. Each should return a single unexecuted stream like the existing trash calls.

Today the class is a thin delegate. Each FilesService method calls exactly one FilesApi request and fills in the endpoint path from ApiRegistry.getInstance() at call time. The trash work is spread over four of these. deleteFilesByFileId goes to getTrashFileRestorePath, and removeFolders goes to getTrashFolderRestorePath. deleteItems goes to getTrashFileDeletePath, and deleteFolders goes to getTrashFolderDeletePath. All four return Observable<Response<Status>>. A trash selection in the app is naturally a mix of files and folders, so every screen that restores or empties part of the trash must pick the right pair among these confusingly named methods. It also has to order the two requests, avoid sending an empty id list, and decide what to do when the first reply is not successful. That coordination belongs next to the endpoints, not in every caller.

I add two public methods to the implementation, deleteFromTrash(fileIds, folderIds) and restoreFromTrash(fileIds, folderIds). I do not add them to the FilesService interface, because that interface lives in another module and other implementations may depend on it. Callers that build the service through FilesServiceImpl.create() already hold the concrete type, so they can reach the new methods directly. The new names describe the server operation, not a list of ids, which avoids repeating the naming confusion of the existing methods.

Both methods reuse the existing delegates and do not call FilesApi themselves. That keeps the path lookup in one place per endpoint, and each request still reads its path from the registry when the method is called. The FilesApi parameter shapes, file_id, id and folder_id fields, also stay exactly as they are today. No protocol changes; the server sees the same two requests it would see if a caller made them by hand.

Order matters. For restore I send the folders first and the files second. A trashed file whose parent folder is also in the selection probably wants that folder back before it returns. For permanent delete I send the files first and the folders second. Deleting a folder probably takes its contents with it on the server, so a later file delete could then fail for ids that are already gone. Files first is the order that cannot trip over itself.

The second request is sent only when the first comes back with a successful HTTP status. These Observables emit a Response even for non-2xx codes rather than signalling an error, so I check response.isSuccessful() inside a concatMap. If the first reply is a failure, the stream emits just that Response and completes, and the second request is never subscribed. The caller then sees one failure instead of a half-applied operation on top of it. A transport error on the first request still arrives as onError, as it does today, and also keeps the second request from running.

I considered merging the two Observables, which would let both requests run in parallel. That would throw away the ordering and the stop-on-failure behaviour, and emission order would depend on timing. I also considered zipping them into a single combined Status, but that would invent a result type. It would also hide which of the two endpoints failed. Emitting one Response per request that was actually sent keeps the existing types. The caller can tell the replies apart because they always come in the documented order.

Empty input needs care. A null or empty list means that part of the selection is absent, so its request is skipped entirely rather than posted with no ids. If only one list has ids, the result is simply that one delegate's Observable. If both are empty, the method returns Observable.empty(). It completes without emitting and without touching the network or the registry.

One subtlety is assembly versus subscription. Both delegate calls run when the new method is called, so both paths are read from ApiRegistry at that moment. This matches the existing "looked up on every call" rule. But the Retrofit Observables are cold, so nothing is sent until the caller subscribes, and the second one is subscribed only from inside the concatMap. The new methods therefore keep the class contract that the stream comes back unexecuted. Threading and subscription stay with the caller.

For example, take restoreFromTrash with fileIds [5, 6] and folderIds [9]. Today the caller would have to call removeFolders([9]) and deleteFilesByFileId([5, 6]) separately and sequence them. With the new method, one subscription first posts folder_id 9 to the trash folder-restore endpoint. After a 2xx reply it emits that Response, then posts file_id 5 and 6 to the trash file-restore endpoint and emits its Response, so both come in that order. If the folder restore answers with a non-2xx status, only that one Response is emitted and the files stay in the trash. For deleteFromTrash with an empty fileIds and a null folderIds, the stream completes immediately with nothing emitted.

Two small private static helpers carry the shared logic: an emptiness check for the id lists, and the "then, if successful" chaining of two nullable Observables. Null stands for a skipped request. I keep it inside these private helpers so it never reaches a caller. The Function passed to concatMap is an anonymous class, not a lambda, to stay safe on older Android language levels. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava, which the file already uses.

The header comment says no method adds logic. With this change that is no longer true of the class as a whole, so I rewrite it. The FilesService methods remain pure pass-throughs, and the two extra trash methods chain two of those requests, still returning unsubscribed streams. The comment in getFoldersTree about per-call path lookup stays accurate, because the new methods go through the same delegates.

A test with a hand-made FilesApi should pin down the points above. Restore sends folders before files and delete sends files before folders. A non-2xx first reply suppresses the second request. An empty or null list skips its request. Two empty lists complete with no emission and no FilesApi call. It should also check that nothing reaches FilesApi's returned Observables until subscription.

@@ -1,13 +1,17 @@
 /*
  * Implements FilesService by forwarding each call to one FilesApi request, filling in the endpoint
- * path from the ApiRegistry singleton at call time. No method adds logic: arguments pass through
- * unchanged, and the Call or Observable comes back unexecuted, so sending, threading and error
- * handling stay with the caller. The ApiRegistry getter on each line names the server operation
- * that runs, so read that getter rather than the service method name when tracing a request.
+ * path from the ApiRegistry singleton at call time. No FilesService method adds logic: arguments
+ * pass through unchanged, and the Call or Observable comes back unexecuted, so sending, threading
+ * and error handling stay with the caller. The ApiRegistry getter on each line names the server
+ * operation that runs, so read that getter rather than the service method name when tracing a
+ * request. The two extra trash methods, deleteFromTrash and restoreFromTrash, chain two of those
+ * requests for a selection that mixes files and folders; they too come back unsubscribed.
  */
 package ru.zalrora.mtsamarket2memory.android.files.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -154,6 +158,19 @@
         return api.deleteTrashFolders(ApiRegistry.getInstance().getTrashFolderDeletePath(), ids);
     }
 
+    /**
+     * Permanently deletes a mixed trash selection: the files go to the trash file-delete endpoint
+     * first, then the folders to the trash folder-delete endpoint. A null or empty list skips its
+     * request, and the folder request is sent only if the file request got a successful response.
+     * Emits one Response per request that was sent, and completes without emitting when both lists
+     * are empty.
+     */
+    public Observable<Response<Status>> deleteFromTrash(List<Long> fileIds, List<Long> folderIds) {
+        Observable<Response<Status>> files = isEmpty(fileIds) ? null : deleteItems(fileIds);
+        Observable<Response<Status>> folders = isEmpty(folderIds) ? null : deleteFolders(folderIds);
+        return thenIfSuccessful(files, folders);
+    }
+
     @Override
     public Call<AddFileResponse> addFile(@Header("Cookie") String token, Map<String, Object> params) {
         return api.addFile(ApiRegistry.getInstance().getFileAddPath(), token, params);
@@ -199,9 +216,48 @@
         return api.restoreTrashFolders(ApiRegistry.getInstance().getTrashFolderRestorePath(), ids);
     }
 
+    /**
+     * Restores a mixed trash selection: the folders go to the trash folder-restore endpoint first,
+     * then the files to the trash file-restore endpoint. A null or empty list skips its request,
+     * and the file request is sent only if the folder request got a successful response. Emits one
+     * Response per request that was sent, and completes without emitting when both lists are empty.
+     */
+    public Observable<Response<Status>> restoreFromTrash(List<Long> fileIds, List<Long> folderIds) {
+        Observable<Response<Status>> folders = isEmpty(folderIds) ? null : removeFolders(folderIds);
+        Observable<Response<Status>> files = isEmpty(fileIds) ? null : deleteFilesByFileId(fileIds);
+        return thenIfSuccessful(folders, files);
+    }
+
     @Override
     public Call<Status> removeFileIds(List<Long> ids) {
         // Sends ids to the folder-delete endpoint.
         return api.deleteFolders(ApiRegistry.getInstance().getFolderDeletePath(), ids);
     }
+
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Runs first, then second only after a successful first response. A null argument stands for a
+     * skipped request; when both are null the result completes without emitting.
+     */
+    private static Observable<Response<Status>> thenIfSuccessful(Observable<Response<Status>> first,
+            final Observable<Response<Status>> second) {
+        if (first == null) {
+            return second != null ? second : Observable.<Response<Status>>empty();
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.concatMap(new Function<Response<Status>, ObservableSource<Response<Status>>>() {
+            @Override
+            public ObservableSource<Response<Status>> apply(Response<Status> response) {
+                if (!response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.just(response).concatWith(second);
+            }
+        });
+    }
 }
